The plugin can only pick up changes after a full server restart. Nothing re-reads the config file once it is loaded, and refreshing the songs and resource pack is left to callers, who must repeat the exact load-then-build order themselves. The repeating music task is also fixed at 40 ticks with no way to tune it. I want one plugin-level reload that re-reads the config, reloads the songs, rebuilds the pack and restarts the music task in the right order. The task period should come from the config, with today's two seconds as the default.

Today `onEnable` does everything in one straight line. It loads songs, creates the `ResourcePackBuilder`, builds the pack from `songManager.getSongs()`, and then creates a `MusicTask` and schedules it with `runTaskTimer(this, 0L, 40L)`. `onDisable` cancels the task only if it is non-null. None of this can be redone without disabling the whole plugin. The only refresh path I know of elsewhere in the program is the music command. It calls `loadSongs()` and then `build(...)` itself, so the ordering rule written as a comment in `onEnable` has to be honoured by each caller separately. The config is never re-read at all. The task period is a literal that only a rebuild of the jar can change.

The root cause is that the startup steps are inlined rather than named. There is nothing to call a second time. I want to pull the song-and-pack step and the task-start step into private helpers, add a matching stop helper, and put a public `reload()` on the plugin that chains them. Other classes already reach the plugin through `getInstance()`, so a method on the plugin is the natural place for callers to find it.

For the song-and-pack helper I keep the existing comment about `loadSongs` having to run before `build`. That rule is exactly why the two calls belong together in one method. To make the helper usable from `onEnable`, the builder has to exist before songs are loaded, so `packBuilder = new ResourcePackBuilder(this)` moves one step earlier. The builder's constructor only receives the plugin, so it probably does not depend on the song list. That still has to be checked, but nothing in this class suggests otherwise.

For the task I considered leaving the old `MusicTask` instance alive and only rescheduling it. That does not work, because `runTaskTimer` is the `BukkitRunnable` scheduling call, and a runnable that has been cancelled cannot be scheduled again. So `startMusicTask` always creates a fresh `MusicTask`. `stopMusicTask` cancels the current one and clears the field to null. Clearing it matters: a second `reload()` or a later `onDisable` then never calls `cancel()` on a task that is already cancelled or was never scheduled. The null guard in `onDisable` moves into `stopMusicTask`, and its comment moves with it.

The period comes from `getConfig().getLong("music-task-period", DEFAULT_TASK_PERIOD)`, where the constant is 40. With no such key in the config, the period is 40 ticks, exactly as today: every two seconds at the normal 20 ticks per second. With `music-task-period: 20` the task runs every second. A value of 0 or a negative number would be rejected by the scheduler or make no sense. So anything below 1 logs a warning through `getLogger()` and falls back to 40, so a typo in the config does not break playback. Adding a key with a default equal to the old literal leaves existing configs behaving the same. I rewrite the old "every 40 ticks" comment so it still tells the truth with a configurable period.

`reload()` runs in this order: `reloadConfig()`, then stop the task, then reload songs and rebuild the pack, then start the task again. I stop the task before touching the songs so it never ticks against a half-reloaded song list. Re-reading the config first means the new period is used when the task restarts. It also probably lets song definitions kept in the config take effect, if `SongManager` reads them from there, which is likely but still to be checked. The music command keeps working unchanged with its own two calls. Moving it onto `reload()` is a separate, optional follow-up.

One edge case I leave alone is the per-player state held by `MusicManager`. A reload does not recreate it, so a player who is mid-song keeps their current song name. If that song disappears from the reloaded list, `MusicTask` and `MusicManager` will see a name that no longer exists in `getSongs()`. They probably tolerate that, since the same can already happen after the command's reload today. The managers are not replaced either, so every `getSongManager()` and `getMusicManager()` reference callers hold stays valid.

Startup order is otherwise unchanged. The banner, the manager construction and listener registration still happen where they did. The command executor is still only set when `getCommand("music")` is non-null. The task still starts last with no delay. `onDisable` now goes through `stopMusicTask`, which behaves the same as the old one-liner and also nulls the field.

A test should cover three things. Enabling with no period key schedules the task at 40 ticks. A period of 20 schedules at 20, while 0 logs a warning and falls back to 40. Calling `reload()` twice in a row cancels the first task, leaves exactly one scheduled task, and rebuilds the pack from the freshly loaded song list. A final `onDisable` after a reload must cancel the current task without throwing.

@@ -29,6 +29,11 @@
     private MusicTask musicTask;
     private ResourcePackBuilder packBuilder;
 
+    /**
+     * Period of the music task in ticks when the config does not set music-task-period.
+     */
+    private static final long DEFAULT_TASK_PERIOD = 40L;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -50,12 +55,8 @@
         songManager = new SongManager(this);
         musicManager = new MusicManager(this);
 
-        // Must run before build, because build is handed the list that getSongs returns at this
-        // point.
-        songManager.loadSongs();
-
         packBuilder = new ResourcePackBuilder(this);
-        packBuilder.build(songManager.getSongs());
+        loadSongsAndBuildPack();
 
         getServer().getPluginManager().registerEvents(new InventoryClickListener(this), this);
 
@@ -67,16 +68,52 @@
             getCommand("music").setExecutor(new MusicCommand());
         }
 
-        musicTask = new MusicTask(this);
-        // Starts with no delay and repeats every 40 ticks, which is every two seconds at the
-        // normal 20 ticks per second.
-        musicTask.runTaskTimer(this, 0L, 40L);
+        startMusicTask();
     }
 
     @Override
     public void onDisable() {
-        // Guarded because onEnable may have stopped before the task was created.
-        if (musicTask != null) musicTask.cancel();
+        stopMusicTask();
+    }
+
+    /**
+     * Re-reads the config, reloads the songs, rebuilds the resource pack and restarts the music
+     * task with the period from the freshly read config. The managers themselves are kept.
+     */
+    public void reload() {
+        reloadConfig();
+        stopMusicTask();
+        loadSongsAndBuildPack();
+        startMusicTask();
+    }
+
+    private void loadSongsAndBuildPack() {
+        // Must run before build, because build is handed the list that getSongs returns at this
+        // point.
+        songManager.loadSongs();
+        packBuilder.build(songManager.getSongs());
+    }
+
+    private void startMusicTask() {
+        long period = getConfig().getLong("music-task-period", DEFAULT_TASK_PERIOD);
+        if (period < 1L) {
+            getLogger().warning("music-task-period must be at least 1 tick, using " + DEFAULT_TASK_PERIOD);
+            period = DEFAULT_TASK_PERIOD;
+        }
+        // A cancelled task cannot be scheduled again, so every start uses a fresh instance.
+        musicTask = new MusicTask(this);
+        // Starts with no delay and repeats every period ticks; the default of 40 is every two
+        // seconds at the normal 20 ticks per second.
+        musicTask.runTaskTimer(this, 0L, period);
+    }
+
+    private void stopMusicTask() {
+        // Guarded because onEnable may have stopped before the task was created, and cleared so
+        // a later stop never cancels the same task twice.
+        if (musicTask != null) {
+            musicTask.cancel();
+            musicTask = null;
+        }
     }
 
     public static MusicNetwork getInstance()                { return instance; }
